The unpaid side of the add-money screen is checked by one long test. It covers amount validation, the quick buttons, the card checkout, Paytm and PayFast one after another on a single screen, so the first failure hides everything behind it. It also stops at the unpaid endings, so nothing shows that a user whose attempts failed can still pay from the same screen.

Please give each of these behaviours its own case and keep every existing check. Also cover a quick amount added to a typed one, and a paid Paytm attempt that follows unpaid ones.

The test `everyGatewayEndsUnpaidWithTheCodesMessage` carries five separate subjects. It checks that an unusable amount is asked again, that the quick buttons add up, that a cancelled card checkout shows its toast, that an unpaid Paytm attempt leaves an unsettled order, and that PayFast is opened with the right extras. Only at the very end does it check that the balance is still 0 and that the screen is still open.

The cost shows as soon as something breaks. Suppose the card checkout answered with a different text from "Payment cancelled by user". The present `waitFor` on that toast would not succeed, and the test would end there. Nothing would then be known about the Paytm order or the PayFast extras, although neither depends on the card toast. The test name would not help either, because it says only that every gateway ends unpaid.

The closing checks are also vague about the culprit. `user.walletBalance` is compared with 0.0 once, after all three gateways have been started. If one of them wrongly credited 800, the failure would not say which one. Checking the balance right after each gateway answers that question without extra investigation.

I therefore split the test along the subjects it already has. One case covers the unusable amount, one the quick amounts, and there is one each for the cancelled card checkout, the unpaid Paytm order and the PayFast hand-over. All the values asserted today stay: the `enter_amt` error for both the empty field and 99999999999, the sum of 800, the order with kind wallet and amount 800, and the PayFast class name, price and add-money flag.

Another option is to leave the long test alone and only put new cases beside it. That would add coverage, but the hiding problem would remain, and the new cases would repeat steps the long one already performs. Splitting fixes the cause, and the existing comments already mark where one subject ends and the next begins.

The split needs a little shared setup, because several cases now start from a screen with 800 in the field. `addMoneyWith800` does that by pressing `text300` and `text500`, the same two buttons the long test uses. `payInVain` presses a gateway and waits for the toast it should end with. `assertNothingCredited` holds the two closing checks, balance 0.0 and screen not finishing. It takes the balance as a plain `Double`, so the helper does not depend on the type that `signIn` returns.

For the quick amounts, the present lines cover only a start from a number that is too long, which counts as 0, followed by 300 and 500. That proves one quick button adds to another, but it does not prove that a quick button adds to something the user typed. An implementation that kept its own running total of button presses could still give 800 there. I add a typed 450 followed by the 300 button, and I expect 750. A separate total starting at 800 would give 1100 instead, and replacing the typed value would give 300.

That expectation rests on the quick buttons reading the field. The present sequence suggests they probably do, since the comment there says the overlong number makes a quick amount start from 0. If the screen turns out to work otherwise, the new assertion is where it will show, and that would be worth knowing.

Splitting also loses something if done carelessly. The long test shows, almost by accident, that the gateways can be tried in turn on one screen: the card checkout is cancelled, then Paytm fails, and PayFast still receives 800. Separate cases on fresh screens no longer prove that. It matters to users, because a failed payment is exactly when they reach for another method. So one case, `anUnpaidAttemptLeavesTheScreenReadyForTheNext`, keeps that sequence deliberately and says so in its name.

I take that case one step further than the present lines go. After the card and Paytm attempts have failed and PayFast has been opened, it sets `PaytmPGService.testPaid` and presses Paytm again. The screen should close and the balance should be 800.0. With two unpaid attempts before it, a balance of 1600.0 would mean an earlier amount was credited as well, and 0.0 would mean the retry was lost.

The orders need some care here. An earlier Paytm attempt on the same server has already left an unsettled order, so calling `single()` on `paytmOrders.values` would probably fail on the second one. What matters is that exactly one order is settled, so the case counts the settled ones and expects 1. That stays correct whether the server opens a new order for the retry or reuses the old one, a choice this test has no reason to fix.

One detail of the long test is easy to miss. When it calls `single()` on the Paytm orders, the card checkout has already run, so the call also proves that the card checkout created no Paytm order. In its own case the Paytm attempt no longer has a card attempt before it. I keep that fact by asserting in the card case that `paytmOrders.values` is empty.

The toast waits have a trap of their own. `payInVain` compares the last toast with the expected text, so calling it twice in a row for the same gateway would pass at once on the old toast. In the retry case the two unpaid calls expect different texts, first the card cancellation and then `payment_failed`, so each wait has to see a new toast. The paid attempt waits for `add.isFinishing` instead, which is false until then, because `assertNothingCredited` has just checked it.

Beyond the cases themselves, the opening comment should tell a reader how they are organised, so it gains a sentence about the separate unpaid endings and the one case that continues to a paid attempt. The comment about the overlong amount is divided, because its two halves now belong to two cases. Each case still starts with `signIn` and its own screen, so the cases do not depend on each other's order, provided the paid switch is reset between tests. That is probably already so, since the unpaid checks rely on it today.

@@ -3,7 +3,8 @@
  * PayFast. Each test starts from an empty server, signs in and opens the screen. It then sets the
  * amount by typing or with the quick buttons and starts a gateway. Switches such as
  * PaytmPGService.testPaid decide whether a gateway reports paid. Outcomes are read from the last
- * toast, WalletRoutes' records, the user's balance on the server and the result intent.
+ * toast, WalletRoutes' records, the user's balance on the server and the result intent. The unpaid
+ * ending of each gateway has its own test, and one test goes on from unpaid attempts to a paid one.
  */
 package net.mellefen.app.wallet
 
@@ -46,39 +47,88 @@
 
     private fun addMoney() = Robolectric.buildActivity(AccountAddPaymentActivity::class.java).setup().get()
 
-    @Test
-    fun everyGatewayEndsUnpaidWithTheCodesMessage() {
-        val user = signIn()
+    /** The screen with 800 already set by the quick buttons. */
+    private fun addMoneyWith800(): AccountAddPaymentActivity {
+        val add = addMoney()
+        add.findViewById<View>(R.id.text300).performClick()
+        add.findViewById<View>(R.id.text500).performClick()
+        return add
+    }
+
+    /** Starts a gateway that does not pay and waits for the toast it ends with. */
+    private fun payInVain(add: AccountAddPaymentActivity, gateway: Int, answer: String) {
+        add.findViewById<View>(gateway).performClick()
+        waitFor("the answer: $answer") { lastToast() == answer }
+    }
+
+    /** Nothing reached the user's balance, and the screen stays open for another try. */
+    private fun assertNothingCredited(balance: Double, add: AccountAddPaymentActivity) {
+        assertEquals(0.0, balance, 0.0)
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun anUnusableAmountIsAskedAgain() {
+        signIn()
         val add = addMoney()
         val amount = add.findViewById<EditText>(R.id.amtEditText)
         // With the field empty, paying sets the field's error instead of starting a checkout.
         add.findViewById<View>(R.id.cardpayment_layout).performClick()
         assertEquals(add.getString(R.string.enter_amt), amount.error)
-        // An amount too long to be a whole number is asked again, and a quick amount starts from 0.
+        // An amount too long to be a whole number is asked again.
         amount.setText("99999999999")
         // Clearing the error makes the next assert depend on the second click alone, not on the
         // error left by the first.
         amount.error = null
         add.findViewById<View>(R.id.cardpayment_layout).performClick()
         assertEquals(add.getString(R.string.enter_amt), amount.error)
+    }
+
+    @Test
+    fun quickAmountsAddToTheAmountInTheField() {
+        signIn()
+        val add = addMoney()
+        val amount = add.findViewById<EditText>(R.id.amtEditText)
+        // After an amount too long to be a whole number, a quick amount starts from 0.
+        amount.setText("99999999999")
         // 300 then 500 gives 800, so the quick buttons add to the amount rather than replace it.
         add.findViewById<View>(R.id.text300).performClick()
         add.findViewById<View>(R.id.text500).performClick()
         assertEquals("800", amount.text.toString())
-
+        // They add to a typed amount as well, not to a total of their own.
+        amount.setText("450")
+        add.findViewById<View>(R.id.text300).performClick()
+        assertEquals("750", amount.text.toString())
+    }
+
+    @Test
+    fun aCancelledCardCheckoutCreditsNothing() {
+        val user = signIn()
+        val add = addMoneyWith800()
         // With no paid switch set, the card checkout answers with a cancellation toast.
-        add.findViewById<View>(R.id.cardpayment_layout).performClick()
-        waitFor("the card checkout's answer") { lastToast() == "Payment cancelled by user" }
-
+        payInVain(add, R.id.cardpayment_layout, "Payment cancelled by user")
+        assertTrue(WalletRoutes.paytmOrders.values.isEmpty())
+        assertNothingCredited(user.walletBalance, add)
+    }
+
+    @Test
+    fun anUnpaidPaytmOrderStaysUnsettled() {
+        val user = signIn()
+        val add = addMoneyWith800()
         // An unpaid Paytm attempt still leaves one order on the server: kind wallet, amount 800,
         // not settled.
-        add.findViewById<View>(R.id.paytm_layout).performClick()
-        waitFor("the Paytm answer") { lastToast() == add.getString(R.string.payment_failed) }
+        payInVain(add, R.id.paytm_layout, add.getString(R.string.payment_failed))
         val paytmOrder = WalletRoutes.paytmOrders.values.single()
         assertEquals("wallet", paytmOrder["kind"].asString)
         assertEquals(800.0, paytmOrder["amount"].asDouble, 0.0)
         assertFalse(paytmOrder["settled"].asBoolean)
-
+        assertNothingCredited(user.walletBalance, add)
+    }
+
+    @Test
+    fun payfastIsOpenedForAResultWithTheAmount() {
+        val user = signIn()
+        val add = addMoneyWith800()
         // PayFast opens PayfastActivity for a result, with 800 as the order price and the
         // add-money flag set.
         add.findViewById<View>(R.id.makePayButton).performClick()
@@ -87,9 +137,29 @@
         assertEquals(800.0, payfast.intent.getDoubleExtra(MellefenConst.INTENT_ORDER_PRICE, 0.0), 0.0)
         assertTrue(payfast.intent.getBooleanExtra(MellefenConst.INTENT_ADD_MONEY, false))
 
-        // None of the three gateways credited anything, and the screen stays open for another try.
-        assertEquals(0.0, user.walletBalance, 0.0)
-        assertFalse(add.isFinishing)
+        // Opening PayFast alone credits nothing.
+        assertNothingCredited(user.walletBalance, add)
+    }
+
+    @Test
+    fun anUnpaidAttemptLeavesTheScreenReadyForTheNext() {
+        val user = signIn()
+        val add = addMoneyWith800()
+        payInVain(add, R.id.cardpayment_layout, "Payment cancelled by user")
+        payInVain(add, R.id.paytm_layout, add.getString(R.string.payment_failed))
+        // After two unpaid attempts PayFast is still given the 800.
+        add.findViewById<View>(R.id.makePayButton).performClick()
+        val payfast = shadowOf(add).nextStartedActivityForResult
+        assertEquals(PayfastActivity::class.java.name, payfast.intent.component!!.className)
+        assertEquals(800.0, payfast.intent.getDoubleExtra(MellefenConst.INTENT_ORDER_PRICE, 0.0), 0.0)
+        assertNothingCredited(user.walletBalance, add)
+
+        // A paid Paytm attempt then credits the 800 once, and only one order is settled.
+        PaytmPGService.testPaid = true
+        add.findViewById<View>(R.id.paytm_layout).performClick()
+        waitFor("the add-money screen to close") { add.isFinishing }
+        assertEquals(800.0, user.walletBalance, 0.0)
+        assertEquals(1, WalletRoutes.paytmOrders.values.count { it["settled"].asBoolean })
     }
 
     @Test
